On the new password screen, both fields are emptied as soon as the request is sent, whatever the answer turns out to be. If the connection drops or the server refuses the password, the user sees the error above two blank fields and has to type the password twice again. Keep the typed text when the change fails, so that pressing save again is enough, and clear it only once the server has accepted the new password. While an answer is pending, the fields and the save button should not be usable, so the same password is not submitted twice.

The fault is in the order of work inside updatePassword. It encodes its argument, immediately calls setText("") on edtNewPassword and edtRepeatPassword, and only then launches the coroutine that calls the view model. The fields are therefore emptied before anyone knows whether the password was accepted. The comment above the function even states this: the fields are emptied whether or not the request later succeeds.

The reason that comment gives for the order does not hold up either. It says the password is encoded first because clearing would leave nothing to read, but the function encodes its own parameter, newPassport, and never reads the fields. Nothing in the request depends on the moment the fields are cleared, so I am free to move the clearing to the point where the result is known.

Take a user who types "Sunrise42" in both fields and loses the connection. Under the present lines both fields hold "" before the request starts, the ExceptionResult branch eventually reports the problem, and the user faces an empty form. Under the new lines both fields still hold "Sunrise42" when ExceptionResult arrives, the form becomes usable again, and one press on save repeats the request with the same text.

The second case is an Ok result whose body.status is false. The existing comment in that branch says that the server's message is shown and the screen stays open, so this is a failure in the user's eyes although it is not an Error. Today the user reads the message over two blank fields. With the change, "Sunrise42" is still there and can be corrected. The condition for clearing must therefore be body.status, and not merely the arrival of DefaultResult.Ok.

Keeping the text has a side effect that I have to deal with. At the moment the early clearing also works as an accidental brake: a second press on save finds empty fields, which validation probably rejects. Once the text stays, a second press would find the same matching password and send it again. I therefore disable both fields and btnSave before the coroutine is launched, so that the lock is already in place while the request is only being prepared.

Locking the fields as well as the button is deliberate. If the user could go on typing while the answer is pending, a success would wipe text that was never sent, and a failure would report on a password that no longer matches what is in the form. Disabling all three views together means the visible text is always the text the pending request carries. The back view is not part of the lock, because its listener is useful precisely when an answer is slow.

I considered a simpler variant that saves the password in a property and writes it back into the fields after a failure. That would keep a second copy of the text and need its own clean-up, while the EditText widgets already hold the value. It would also make the fields go blank and then fill again for no reason. Leaving the text alone until the result is known needs no additional state.

Where the views are touched matters. Each result branch starts a new coroutine on Dispatchers.Main for its reporting, and that block runs after the observer has returned, possibly when the view is already gone. Reading binding there could throw, because the property is only valid while the view exists. The observer itself is registered with viewLifecycleOwner and is only called while that owner is active, so I update the form directly in each branch, before its coroutine starts. I leave the reporting coroutines as they are, since moving their work is not needed for this problem.

I also considered a single unlock at the top of the observer, ahead of the when. It would be shorter, but it would unlock the form after a success too, in the short gap before the screen closes. With separate calls, Error, ExceptionResult and an Ok with a false status unlock the form, while an accepted password clears the fields and leaves the form locked. The price is that a future result type would need its own unlock, which I find acceptable because each such type needs its own handling in the when anyway.

Two edge cases deserve a check. If the LiveData never delivers a value, the form stays locked, but the user can still leave with the back view. A retry also registers another observer on whatever viewModel.updatePassword returns. Probably each call gives a new LiveData; if it returned a shared one, an older result could unlock the form too early, so this should be confirmed in the view model. Registering an observer per request is already how the present code works, though, and retyping the password leads to the same situation today.

Nothing changes for the rest of the program. The Dagger component injects a NewPasswordFragment and the subcomponent is typed on that class, and neither depends on how the form behaves. The request still carries the same encoded value in an UpdatePasswordBody, and the two helpers are private. The overview comment at the top of the file and the comment on updatePassword both describe the early clearing, so both have to be rewritten to match.

A test should drive the fragment with a fake view model whose LiveData it controls. After save is pressed with "Sunrise42" in both fields, it should find the text intact and all three views disabled. Delivering an Error, an ExceptionResult or an Ok with status false should leave the text in place and enable the views again. Delivering an Ok with status true should leave both fields empty. It is also worth pressing save twice before any result arrives and asserting that the view model is called once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a new password twice and sends it through SettingViewModel. A save click
  * compares the two fields and runs the InputUtils checks in checkPasswords. updatePassword then
- * Base64-encodes the text, clears both fields, serializes an UpdatePasswordBody to JSON and
- * observes the LiveData the view model returns. Each DefaultResult case is answered with a toast
- * or the shared error handler, and a true status returns to the previous screen. The binding
- * exists only between onCreateView and onDestroyView, so every step that reads it must run while
- * the view is alive.
+ * Base64-encodes the text, locks the form, serializes an UpdatePasswordBody to JSON and observes
+ * the LiveData the view model returns. Each DefaultResult case is answered with a toast or the
+ * shared error handler. A true status clears both fields and returns to the previous screen; any
+ * other result unlocks the form with the typed text still in place, so the user can try again.
+ * The binding exists only between onCreateView and onDestroyView, so every step that reads it
+ * must run while the view is alive.
  */
 package ir.telsano.tamashakhoneh.ui.setting.fragments
 
@@ -137,13 +138,15 @@
     }
 
     /**
-     * The password is encoded before the fields are cleared, because clearing first would leave
-     * nothing to read. The fields are emptied whether or not the request later succeeds.
+     * Sends the password and keeps the typed text until the result is known. The fields are
+     * emptied only when the server accepts the password; after any failure the text stays, so
+     * the user can correct it or press save again.
      */
     private fun updatePassword(newPassport: String) {
         val encode = AppUtils.encodeBase64(newPassport)
-        binding.edtNewPassword.setText("")
-        binding.edtRepeatPassword.setText("")
+        // Locked before the coroutine starts, because the text is still in the fields and a second
+        // press on save would otherwise send the same password again.
+        setFormEnabled(false)
         CoroutineScope(coroutineContext).launch {
             // The returned LiveData is observed with viewLifecycleOwner, so updates stop once the
             // view is destroyed.
@@ -151,6 +154,15 @@
                 .observe(viewLifecycleOwner, Observer { it ->
                     when (it) {
                         is DefaultResult.Ok -> {
+                            // The form is updated here and not in the coroutine below: the
+                            // observer only runs while the view is alive, whereas the coroutine
+                            // runs later and may find the view already destroyed.
+                            if (it.body.status) {
+                                // The form stays locked, because the screen is about to close.
+                                clearPasswords()
+                            } else {
+                                setFormEnabled(true)
+                            }
                             CoroutineScope(Dispatchers.Main).launch {
                                 // An Ok result can still carry status false; in that case the
                                 // server's message is shown and the screen stays open.
@@ -170,6 +182,9 @@
                             }
                         }
                         is DefaultResult.Error -> {
+                            // The request was refused, so the typed text is left in the fields
+                            // for the user to correct.
+                            setFormEnabled(true)
                             // The Error and ExceptionResult branches dismiss the loading dialog
                             // before reporting; the Ok branch does not.
                             AppUtils.dismissLoadingDialog(requireActivity())
@@ -186,6 +201,9 @@
 
                         }
                         is DefaultResult.ExceptionResult -> {
+                            // A failed call, such as a dropped connection, need not be caused by
+                            // the password, so the same text can simply be sent again.
+                            setFormEnabled(true)
                             AppUtils.dismissLoadingDialog(requireActivity())
                             CoroutineScope(Dispatchers.Main).launch {
                                 val exception = it.exception
@@ -210,6 +228,31 @@
     private fun setClickListeners() {
         binding.btnSave.setOnClickListener(this)
         binding.imgViewBack.setOnClickListener(this)
+    }
+
+    /**
+     * Locks or unlocks both password fields and the save button together, so the visible text is
+     * always the text of the pending request. The back view is left alone, so the user can leave
+     * the screen while an answer is pending. Reads the binding, so it may only be called while the
+     * view exists.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            edtNewPassword.isEnabled = enabled
+            edtRepeatPassword.isEnabled = enabled
+            btnSave.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Empties both password fields once the server has accepted the new password. Reads the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun clearPasswords() {
+        with(binding) {
+            edtNewPassword.setText("")
+            edtRepeatPassword.setText("")
+        }
     }
 
     /**
